The array helper class can copy float, byte, Object, int and long arrays, but it can only fill int arrays. Code that needs to reset a range of a byte buffer, a float buffer, a long array or a reference array must write its own loop, or fall back on a different utility with a different calling style. I want the same kind of range fill for every element type the class already copies. It should take the same position and count arguments as the existing int fill and behave the same way, including for short, empty and negative counts.

The class is a set of static, package-private helpers. Each one works over a range of a primitive or Object array with an unrolled loop. There are copy routines for float, byte, Object, int and long, each with an overlap-safe backward path for when source and destination are the same array. There are also two fill-style routines, clearInts and fillInts, and both exist only for int. That leaves the class lopsided. It can move a range of bytes or floats or references, but it cannot set one to a value. Any code that needs to zero a byte buffer region, reset a float mix buffer, or drop references from part of an Object array has to write the loop by hand.

The int fill already shows the pattern I want to copy. fillInts takes the array, a start position, a count and the value. It computes end as position + count - 7, writes eight elements per pass while position is below that end, then adds 7 back to end and finishes one element at a time. I want the same signature shape and the same loop shape for float, byte, Object and long. Callers then learn one convention for every element type.

For long I follow copyLongs rather than copyInts. The long copy unrolls by four and uses an offset of 3 instead of 7, presumably because each element is twice as wide and a four-way unroll keeps the body small. So fillLongs computes end as position + count - 3, writes four elements per pass, then adds 3 back and finishes singly. Reusing the eight-way shape for long would also be correct, but it would break the symmetry the file already has between copyLongs and the other copies.

I considered building the fills on top of the copy routines, for example by copying a one-element seed forward over itself. That does not work with this code. When dst is the same array and dstPos lies inside the source range, the copy routines switch to a backward copy precisely so that they do not smear the first element across the range. A fill built that way would just move the data. A dedicated fill loop is also simpler and cheaper, because it reads nothing.

I also considered pointing people at java.util.Arrays.fill. It exists and is correct, but its signature takes fromIndex and toIndex rather than position and count. It throws on out-of-range or inverted indices, while fillInts simply does nothing for a non-positive count. Mixing the two conventions in this codebase invites off-by-one mistakes, and the callers already reach for ArrayUtil for this kind of work. Keeping the new routines in this class, with the same arguments, is the smaller surprise.

I leave clearInts alone. It could be rewritten as a call to fillInts with zero, but that is a separate cleanup. Synthesizer calls clearInts on its mix buffer, and I do not want to touch a path that already works. I also do not add clear variants for the other types. A fill with 0, 0f, 0L or null does the same job, and four more near-duplicate methods would be padding, not a feature.

Placement follows the type grouping. fillFloats goes right after copyFloats, fillBytes after copyBytes, and fillObjects after copyObjects. fillLongs goes just before copyLongs, directly after fillInts, so the two int routines and the long routines sit together. None of the existing methods change, so copyObjects from ArrayCopier, copyBytes from BufferReader, copyInts from EmitterRefresh and SpriteFrame, and clearInts from Synthesizer keep their exact behaviour.

Now a worked example for the eight-way fills. With position 0 and count 3, end starts at -4, so the unrolled loop never runs. end becomes 3 and the tail writes indices 0, 1 and 2. With count 10, end starts at 3. One unrolled pass writes indices 0 through 7 and leaves position at 8, which is not below 3, so the loop stops. end becomes 10 and the tail writes 8 and 9. With count exactly 8, end is 1, one pass writes 0 through 7, end becomes 8 and the tail does nothing. So every element in [position, position + count) is written exactly once. Today none of these calls exist for byte, float, Object or long, and the caller has to write the loop.

For fillLongs, with position 2 and count 5, end starts at 4. One four-way pass writes indices 2 through 5 and leaves position at 6, which ends the loop. end becomes 7 and the tail writes index 6. That is five elements, 2 through 6, as expected. With count 0 or any negative count, end after restoration is at or below position, so neither loop runs and nothing is written, the same as fillInts.

Some edge cases carry over from fillInts unchanged. There is no bounds check of its own. If position + count exceeds the array length, the JVM throws ArrayIndexOutOfBoundsException at the first bad index, after the earlier elements have already been written. That is the same partial-write behaviour as the existing routines, and I keep it for consistency. For fillObjects there is one extra case. If the runtime array type is narrower than Object[], for example a String[] passed as Object[], storing a value of the wrong type throws ArrayStoreException. Storing null is always allowed, so clearing references is safe. Floats get no special handling for NaN or negative zero. The value is stored as given.

A test should pin down a few things. Each new fill should write exactly count elements starting at position, and leave the neighbours on both sides untouched. Counts should cover the tail-only case (below 8, or below 4 for long), exact multiples of the unroll, one over a multiple, zero and a negative value. A separate check should confirm that fillObjects with null clears references in the range without touching the rest. It is also worth asserting that each new fill gives the same array as java.util.Arrays.fill over the matching from/to range, for random positions and counts that stay in bounds.

The result is four small methods, one per element type that the class copies but cannot yet fill. Each mirrors the unroll width of its sibling copy routine and follows the position-and-count convention of fillInts, and nothing already in the class changes behaviour.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	static final void fillFloats(float[] values, int position, int count, float value) {
+		int end = position + count - 7;
+		while (position < end) {
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+		}
+		end += 7;
+		while (position < end) {
+			values[position++] = value;
+		}
+	}
+
 	static final void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
 		int srcEnd;
 		if (src == dst) {
@@ -89,6 +107,24 @@
 		}
 	}
 
+	static final void fillBytes(byte[] values, int position, int count, byte value) {
+		int end = position + count - 7;
+		while (position < end) {
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+		}
+		end += 7;
+		while (position < end) {
+			values[position++] = value;
+		}
+	}
+
 	static final void clearInts(int[] values, int position, int count) {
 		int end = position + count - 7;
 		while (position < end) {
@@ -151,6 +187,24 @@
 		}
 	}
 
+	static final void fillObjects(Object[] values, int position, int count, Object value) {
+		int end = position + count - 7;
+		while (position < end) {
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+		}
+		end += 7;
+		while (position < end) {
+			values[position++] = value;
+		}
+	}
+
 	static final void copyInts(int[] src, int srcPos, int[] dst, int dstPos, int length) {
 		int srcEnd;
 		if (src == dst) {
@@ -213,6 +267,20 @@
 		}
 	}
 
+	static final void fillLongs(long[] values, int position, int count, long value) {
+		int end = position + count - 3;
+		while (position < end) {
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+			values[position++] = value;
+		}
+		end += 3;
+		while (position < end) {
+			values[position++] = value;
+		}
+	}
+
 	static final void copyLongs(long[] src, int srcPos, long[] dst, int dstPos, int length) {
 		int srcEnd;
 		if (src == dst) {
